Deleting an order checks whether it is cancelable only once, at the very start. The detail refresh that follows, or the time the confirmation dialog stays open, can leave the order no longer cancelable, yet the user is still asked to confirm and a delete job is still started. Such an order should be refused with the existing cancel-status error, before the dialog when the refresh reveals it and before the job when it changes during the dialog. Dismissing the dialog still ends quietly. The delete flow, including the rule for when details are fetched, should also read as clear separate steps.

The deletion flow asks the order whether it is cancelable exactly once, as its first action. If the answer is no, it throws an OrderException of kind USER_ERROR with the text behind error.orderdelete.cancelstatus. After that the flow does two things that take time and can change the answer: it refreshes the order details, and it may open a dialog that waits for the user. Neither is followed by another look at the status, so the first answer is trusted until the job is executed.

The refresh is the more obvious gap. The remote call in updateOrderDetails takes the order as its argument, nothing is done with a return value, and the flow goes on using the same object. So the call probably writes the fetched details, status included, into that object. If that is right, the program can hold the knowledge that an order is already executed and still put a confirmation dialog for it in front of the user.

Take an order that is cancelable in the client view but has just been executed. Under the present lines isCancelable gives true, the refresh turns it to false, the dialog opens, the user presses OK, and a job is created and executed. Under the new lines the first check passes with true, the refresh turns the answer to false, and the second check throws the cancel-status error. No dialog appears and no job is built.

The second window is the dialog itself. While it is open, order updates can probably still reach the client and change the same object. With true before the dialog and false once OK is pressed, the present lines go on to the job, while the new ones throw the same error just before the action path is set. If the user dismisses the dialog instead, the flow returns null first, so nobody gets an error about an order they decided to leave alone.

I have to choose which object to check after the dialog. The order handed on to the job comes from the dialog's display set, and it may be a fresh object whose status is not filled in the way the original's is. Asking that one could refuse perfectly valid deletions. The order passed into the method is the one the first check used and the one the refresh works on, so I check that one all three times and hand the dialog's order to the job as before.

An alternative would be to put the check inside updateOrderDetails. I decide against it because the flow catches OrderException around that call and only reports it as a details error before carrying on. A cancel-status exception thrown in there would be swallowed, shown with the wrong text, and followed by the very dialog I want to avoid. The check therefore belongs after the catch, where the exception leaves the method and reaches the caller like the one from the first check.

Another option is to drop the first check and rely only on the later ones. That would cost a pointless remote fetch for orders already known to be final, and it could show a details error for an order that should simply be refused. Keeping the early check preserves the present order of events for those cases, so the later checks come in addition to it.

Since the same condition, error kind and text are now needed three times, I move them into one small method, checkOrderCancelable. Reading the dialog's answer also becomes a method of its own, getConfirmedOrder, which gives null unless the modal result is MR_OK. That removes the step where newOrder is set to null and then perhaps filled again, and lets newOrder be declared right where it starts to differ from the passed order. Both helpers are private and declare ClassifiedException, because the calls moved into them may throw it, and the surrounding method already declares it.

The rule for fetching details deserves the same treatment, because it now decides whether the second check can learn anything new. At present it is spread over an early return for confirmOrderDelete and a nested pair of conditions with another early return. I gather it in isDetailUpdateRequired, which answers one question. With the request setting at "YES" and an OMS data source, the old code returns EXECUTE_SUCCESS without fetching; the new method gives false and the caller returns the same value. With the setting absent, the comparison with "yes" fails and the data source is not asked in either version, so the fetch goes ahead.

When no confirmation is needed, confirmOrderDelete gives false, so there is no fetch and no dialog. The two later checks then run directly after the first on the same object and are practically certain to agree with it. I accept that small repetition, because making the checks conditional would bring the branching back into the flow. It also means such direct deletions still go out on the client's current view, which is how they behave today.

A failed refresh remains non-fatal. The catch still shows the details error and the flow continues with whatever data the order has. If the failing call updated the status before it gave up, the user could see the details error and then the cancel-status error. That is a rare combination, and both messages would be true, so I do not add special handling for it.

Callers will notice one difference: an OrderException can now leave the method after the refresh or after the dialog, where previously it would have gone on to a job. The type, kind and text are those the method already uses for a non-cancelable order, and the signature already declares ClassifiedException. Code that handles the early refusal therefore probably handles the late one too. The method comment should state the three checks, and it should also say that null comes back when the dialog is not confirmed, since a caller has to expect that.

One assumption still has to be checked against the dialog: opening it must not itself alter the passed order in a way that makes isCancelable false. I consider that unlikely, because the dialog delivers its own order through the display set, but a dialog that marks the original as pending would break every confirmed deletion. Trying one ordinary deletion by hand settles it quickly.

Tests should pin down the sequence with an order stub whose isCancelable answers are scripted. False at once means an exception and no detail update. True then false means an exception and no dialog. True, true, false with OK means an exception and no job, whereas the same situation with the dialog dismissed means null and no exception. Always true with OK must execute the job with the order from the dialog, not the passed one. Finally, isDetailUpdateRequired is worth covering through updateOrderDetails, with the setting absent, "no" and "YES", each with and without an OMS source, so that only "YES" together with OMS skips the fetch when confirmation is on.

@@ -27,53 +27,55 @@
 {
 
     /**
-     * Delete the order: show confirmation dialog, checks new order attributes and start a Background Thread with a OrderDeleteJob
+     * Delete the order: refresh its details, show confirmation dialog and start a Background Thread with a OrderDeleteJob.
+     * The order has to be cancelable at the start, after the detail refresh and after the dialog was confirmed,
+     * because its status can change in the meantime.
      * 
      * @param orderBase BaseOrder
      * @param parent Window
      * @param source Object
-     * @return Job OrderDeleteJob for further processing
-     * @throws ClassifiedException in case of error, that has to be shown
+     * @return Job OrderDeleteJob for further processing, null if the dialog was not confirmed
+     * @throws ClassifiedException in case of error, that has to be shown, e.g. if the order is not or no longer cancelable
      */
     
     protected Job deleteOrder(BaseOrder orderBase, Window parent, Object source) throws ClassifiedException
     {
-        // newOrder is replaced by the order from the delete dialog. It becomes null when the
-        // dialog's modal result is not 1, which returns null without starting a job.
-        BaseOrder newOrder=orderBase;
         // Non-cancelable orders fail before any detail lookup or dialog.
-        if (!newOrder.isCancelable())
-        {
-            throw new OrderException(OrderException.USER_ERROR, NLS.getNLS("error.orderdelete.cancelstatus"));
-        }
+        checkOrderCancelable(orderBase);
+        
         // A failed detail refresh is only reported, and deletion continues with the current order
         // data.
         try
         {
-            updateOrderDetails(newOrder);
+            updateOrderDetails(orderBase);
         }        
         catch (OrderException oe)
         {
             OSGiServices.get(UIService.class).getMessageHandler().showError(NLS.getNLS("error.orderdelete.detailserror"), ClassifiedException.SYSTEM_ERROR, parent);
         }
+        // The refresh can bring a status that no longer allows the deletion. Stop before the user
+        // is asked to confirm it.
+        checkOrderCancelable(orderBase);
+        
 		// The dialog appears only when confirmOrderDelete allows it. Otherwise the passed order is
 		// used as is, with form code "00".
 		OrderDeleteDialog orderDeleteDialog=null;
+		BaseOrder newOrder=orderBase;
         if(confirmOrderDelete(source)){
         	
-        	orderDeleteDialog=showOrderDeleteDialog(newOrder, parent);
-        	newOrder=null;
-        	if (orderDeleteDialog.getModalResult()==CDialog.MR_OK){
-        		
-        		newOrder=orderDeleteDialog.getOrderPanel().getDisplaySet().getOrder();
-        	}
+        	orderDeleteDialog=showOrderDeleteDialog(orderBase, parent);
+        	newOrder=getConfirmedOrder(orderDeleteDialog);
         }
         
-        //Check if validation was successful
+        // Without a confirmed order no job is started
         if (newOrder==null)
         {
             return null;
         }
+        
+        // The status can also change while the dialog is open. The passed order is checked, as
+        // before, and not the one taken from the dialog.
+        checkOrderCancelable(orderBase);
         
         //--- Set OrderActionPath
         String shortCut=null;
@@ -95,7 +97,37 @@
     }
     
     /**
-     * Only update order details if required
+     * Refuse the deletion if the current status of the order does not allow it
+     * 
+     * @param order BaseOrder
+     * @throws ClassifiedException if the order is not cancelable
+     */
+    private void checkOrderCancelable(BaseOrder order) throws ClassifiedException
+    {
+        if (!order.isCancelable())
+        {
+            throw new OrderException(OrderException.USER_ERROR, NLS.getNLS("error.orderdelete.cancelstatus"));
+        }
+    }
+    
+    /**
+     * Get the order that was confirmed in the delete dialog
+     * 
+     * @param orderDeleteDialog OrderDeleteDialog
+     * @return BaseOrder order of the dialog, null if the dialog was not confirmed
+     * @throws ClassifiedException
+     */
+    private BaseOrder getConfirmedOrder(OrderDeleteDialog orderDeleteDialog) throws ClassifiedException
+    {
+        if (orderDeleteDialog.getModalResult()!=CDialog.MR_OK)
+            return null;
+        
+        return orderDeleteDialog.getOrderPanel().getDisplaySet().getOrder();
+    }
+    
+    /**
+     * Only update order details if required. The order can have a newer status afterwards, so the caller
+     * has to check again if it is still cancelable.
      * 
      * @param order BaseOrder
      * @throws ClassifiedException
@@ -103,16 +135,8 @@
     protected int updateOrderDetails(BaseOrder order) throws ClassifiedException
     {
         //--- Check if update is required
-        if (!confirmOrderDelete(null))
+        if (!isDetailUpdateRequired())
             return ApplicationAction.EXECUTE_SUCCESS;
-        
-        // The remote fetch is skipped when confirmOrderDelete is false. It is also skipped when
-        // OrderAllInquiryRequest is "yes" in any case and the data source is OMS.
-        String orderAllInqReq=OSGiServices.get(IConfigurationService.class).getBaseString("request","OrderAllInquiryRequest", null);
-        if ("yes".equalsIgnoreCase(orderAllInqReq)){
-            if (((BusinessModelDE)BusinessModelDE.getInstance()).isOMSDataSource())
-            return ApplicationAction.EXECUTE_SUCCESS;
-        }
         
         //--- Remotely get order details in case we don't have the detail parameter set, otherwise rely on client order view
         try
@@ -150,4 +174,21 @@
         
         return OSGiServices.get(IUserConfiguration.class).isConfirmOrderCancel();
     }
+    
+    /**
+     * Check if the order details have to be fetched remotely. This is not the case when no confirmation is
+     * needed, or when OrderAllInquiryRequest is "yes" (ignoring case) and the data source is OMS.
+     * 
+     * @return boolean true if the details have to be fetched
+     * @throws ClassifiedException
+     */
+    private boolean isDetailUpdateRequired() throws ClassifiedException
+    {
+        if (!confirmOrderDelete(null))
+            return false;
+        
+        String orderAllInqReq=OSGiServices.get(IConfigurationService.class).getBaseString("request","OrderAllInquiryRequest", null);
+        return !("yes".equalsIgnoreCase(orderAllInqReq)
+            && ((BusinessModelDE)BusinessModelDE.getInstance()).isOMSDataSource());
+    }
 }
